A caller that reads a question's extension record cannot tell why a panel accessor hands back an empty string. The record may be of the other type, of an unknown type, or of the right type with nothing filled in, and only reading the type and every slot by hand settles it. Let a record say whether it is a panel content record or a library record, and whether it has anything usable for its type. Null and whitespace-only text count as nothing, and slots the type does not use are ignored. What the existing accessors return must not change.

Each panel accessor compares type with one constant and returns either a data slot or an empty string. That keeps a caller from picking up library text as panel HTML, but it folds several situations into one answer. An empty string from getPanelHtmlContent can mean the record is of type TYPE_PANEL_HTML_LIBS, that its type is neither 0 nor 1, or that it is a proper content record whose data01 is an empty string. Nothing on the class except the raw value from getType tells these apart.

This matters because the HTML answer panel fetches a record with type 1 for the libraries and reads content, CSS, scripts and head content through these same accessors. To decide whether there is anything to show, it would have to call five accessors and test each result, or compare getType with the constants and then work out which slots count. The knowledge of which slots belong to which type already lives here, in the accessors, so the answer should come from here too.

I want three questions the record can answer. Two are about kind: holdsPanelHtmlContent and holdsPanelHtmlLibs, each a plain comparison of type with its constant, sitting next to getType. The third, hasPanelData, is about substance: for a content record it is true when any of the five slots has text, and for a library record it looks at data01 alone, because that is the only slot getPanelJSLibs ever hands out. An unknown type gives false from all three, which matches the accessors returning empty strings for it.

Take a record of type 0 with data01 empty and data02 set to ".q{color:red}". Today getPanelHtmlContent gives an empty string and getPanelCSSContent gives the rule, so a caller that checks only the HTML wrongly concludes that the record is empty. Those two results stay, and hasPanelData gives true. Now take type 1 with data01 holding three spaces and data02 holding "x". getPanelJSLibs gives the three spaces, as it does now, while hasPanelData gives false, since blank text is not a library and data02 is not reachable for that type.

I considered having the accessors return null on a type mismatch, which would separate the cases without new methods. That would break callers that rightly rely on the empty string, so it is out. Trimming or normalising inside the accessors would also alter what the panel receives. Keeping the judgement in a separate query leaves every existing result alone, including the null that an accessor passes through when the type matches and the slot itself is null. The small private helper therefore has to accept null, and it trims only for its own test.

The six accessors should then use the two kind queries instead of repeating the comparison. Otherwise the rule for what makes a content record would exist once in the new query and five more times below it, and the two could drift apart. The substitution is exact: the query returns the same comparison the accessor makes today, and the slot getter and the empty string on either side of the conditional stay as they are.

On naming, I avoid the get and is prefixes for the new methods. This is a model object, and if anything maps it by bean properties, a new property could slip into that mapping. Whether such a mapping exists still has to be checked, but the chosen names cost nothing and keep clear of the question. The comment on the type field and the summary at the top both describe what a mismatched or unknown type yields, so both should mention the new answer as well.

A test should pin down hasPanelData for a content record with only data05 filled, for one with all slots null or blank, for a library record with only data02 filled, and for type 2 with every slot filled. Alongside those, it should check that each accessor still returns its own slot for the matching type and an empty string otherwise, with particular care for data04 as head content and data05 as document-ready content, since that pair is easy to swap.

@@ -3,7 +3,8 @@
  * meaning depends on type. With type TYPE_PANEL_HTML_CONTENT, the getPanel accessors expose data01
  * to data05 as body HTML, CSS, scripts, head content and document-ready code. With
  * TYPE_PANEL_HTML_LIBS, only getPanelJSLibs returns data01. Any accessor whose type does not match
- * returns an empty string.
+ * returns an empty string. The holdsPanel methods tell which of the two types a record has, and
+ * hasPanelData tells whether the slots used by that type contain any text.
  */
 package com.belsaro.mdc.android.model;
 
@@ -34,7 +35,7 @@
 	private int idq;
 	/**
 	 * Selects which getPanel accessors return data. Any value other than 0 or 1 makes all of them
-	 * return an empty string.
+	 * return an empty string, and makes hasPanelData return false.
 	 */
 	private int type;
 
@@ -82,6 +83,14 @@
 		return type;
 	}
 
+	public boolean holdsPanelHtmlContent() {
+		return type == TYPE_PANEL_HTML_CONTENT;
+	}
+
+	public boolean holdsPanelHtmlLibs() {
+		return type == TYPE_PANEL_HTML_LIBS;
+	}
+
 	public void setData01(String data01) {
 		this.data01 = data01;
 	}
@@ -120,30 +129,47 @@
 	// Others
 	// ===============================
 
+	/**
+	 * Tells whether at least one slot used by the current type contains text. Null and
+	 * whitespace-only slots count as empty; slots the type does not use are ignored.
+	 */
+	public boolean hasPanelData(){
+		if (holdsPanelHtmlContent()){
+			return hasText(getData01()) || hasText(getData02()) || hasText(getData03())
+					|| hasText(getData04()) || hasText(getData05());
+		}
+		// A library record only uses data01.
+		return holdsPanelHtmlLibs() && hasText(getData01());
+	}
+
+	private static boolean hasText(String data){
+		return data != null && data.trim().length() > 0;
+	}
+
 	public String getPanelHtmlContent(){
-		return (type == TYPE_PANEL_HTML_CONTENT)?getData01():"";
+		return holdsPanelHtmlContent()?getData01():"";
 	}
 
 	public String getPanelCSSContent(){
-		return (type == TYPE_PANEL_HTML_CONTENT)?getData02():"";
+		return holdsPanelHtmlContent()?getData02():"";
 	}
 
 	public String getPanelScriptContent(){
-		return (type == TYPE_PANEL_HTML_CONTENT)?getData03():"";
+		return holdsPanelHtmlContent()?getData03():"";
 	}
 
 	public String getPanelScriptDocumentReadyContent(){
 		// data05 feeds the document-ready content and data04 the head content, so the accessor
 		// order differs from the slot numbering.
-		return (type == TYPE_PANEL_HTML_CONTENT)?getData05():"";
+		return holdsPanelHtmlContent()?getData05():"";
 	}
 
 	public String getPanelHtmlHeadContent(){
-		return (type == TYPE_PANEL_HTML_CONTENT)?getData04():"";
+		return holdsPanelHtmlContent()?getData04():"";
 	}
 
 	public String getPanelJSLibs(){
 		// data01 serves as panel HTML or libraries, depending on type.
-		return (type == TYPE_PANEL_HTML_LIBS)?getData01():"";
+		return holdsPanelHtmlLibs()?getData01():"";
 	}
 }
